A caller can already decide for a single call whether a private key is saved with two-factor encryption, but only when saving a bare key. Saving a certificate together with its key, saving to a document folder, and loading a key all follow the global setting. A key written with the other setting therefore cannot be read back with a matching one unless the global setting is changed for everybody. Let callers state the two-factor choice on each of these operations as well. Existing calls must keep following the global setting.

The starting point is an asymmetry around savePrivateKey. One form of it accepts isUseTwoFactorEncryption from the caller and hands it to getStorage together with the global internal-other-storage flag. So the program already accepts that one key may be stored with a setting that differs from the global one. Nothing on the reading side accepts the same thing: loadPrivateKeyBytes takes a context, a storage type and a path, then calls the two-argument getStorage, which the class comment describes as configured from the global flags.

The same gap exists on the other saving paths. saveCertificateAndPrivateKey also goes through the two-argument getStorage, and the document variant constructs a FileCertStore directly with isUseTwoFactorEncryption() read from the global class. In both cases the private key bytes travel with the certificate, yet the caller has no say in the setting used for them.

A concrete case makes it plain. Say the global two-factor flag is false and a caller saves a key with type 1 and an explicit true. The store behind that save is built with true. The caller then asks loadPrivateKeyBytes for the same path with type 1, and the store behind the load is built with false. How FileCertStore reacts to that mismatch still has to be checked, but most likely it either returns bytes that are not the expected encoded key or fails. At best it compensates on its own, and nothing here promises that.

With the change, the caller passes true to the load as well: loadPrivateKeyBytes with type 1, true and the path builds its store through getStorage with the global internal-other-storage flag and true. Both sides of the round trip now use the same value. Calling the three-argument form still yields a store built with false, exactly as it does today.

The tempting shortcut is to flip the global flag around a call and put it back afterwards. I reject that because the flag is read afresh on each call, so any other certificate operation running in between would pick up the temporary value. It would also need careful restoring when the storage layer throws. An argument that travels with the call has neither problem.

Another possibility is to let callers fetch a backend from getStorage with explicit flags and work on it directly. That works for raw bytes, but it bypasses what loadPrivateKey adds: decrypting the keypad password, decoding the key, and overwriting the plain pin in the finally block. Anyone who needs a usable PrivateKey would have to copy that sequence, and the wipe is exactly the sort of step that gets lost in a copy. It is better to keep it in one body and let the flag pass through.

So I give each of the four operations a form with the extra boolean. In the operations that take a storage type, the boolean sits directly after that type, which is where the explicit savePrivateKey already has it. The document save has no storage type, so there it follows the context. The existing forms become thin calls that supply the global two-factor flag, which leaves one real body per operation and no second copy to drift.

Overload resolution needs a look, because one family now has several members. The new document form has six parameters, and so does the existing certificate-and-key save with a storage type. Their second parameters are boolean and int, which Java does not convert into each other, so no call can match both. The new storage-type form has seven parameters and stands alone. For loading, loadPrivateKey goes from five parameters to six and loadPrivateKeyBytes from three to four, so arity separates them.

Callers such as CertUtil, XSafeSign and INIPluginCertHandler pass the current storage type and no flag. Those calls keep compiling against the same signatures and keep getting the global setting. None of them has to be touched for this to be useful; a caller that knows a key's setting can move to the longer form when it needs to.

There are two small shifts in when flags are read, and I want to be honest about them. loadPrivateKey now reads the two-factor flag before it decrypts the pin, where it used to be read only once the store was built. And for type 4, which the class comment maps to a context-based store, the global flags are now read even though that store is not configured from them. Both accessors are probably plain getters, so neither shift should be noticeable.

That type 4 case also deserves a word in the documentation. Passing true or false with type 4 makes no difference to the backend that is chosen, and a caller could easily believe otherwise. Rejecting the combination would be wrong, since the explicit savePrivateKey accepts it today, so the comments on the new forms simply say that the flag has no effect there. The document save is different: it always builds a file store with type 1, so its flag always reaches the store.

I leave the internal-other-storage flag global everywhere. It probably governs where files live, not how a key is wrapped, and the explicit savePrivateKey already treats it that way. I also leave plain certificate loading alone, because the choice in question concerns the private key; offering a flag there would suggest an effect that I have no reason to expect.

Some comments have to follow. The class description says that file stores are configured from the global flags, which is only half the story once every key save and load can take its own two-factor value, so I extend it. The comment inside the explicit savePrivateKey should point at the loading methods, since that is where a reader will next wonder how to get the key back. Error behaviour needs no new wording: the raw loader and both saves still let the backend's checked exception through, and loadPrivateKey still declares Exception.

A test should pin the round trip in both directions: with the global flag false, save with true and load with true, and then the mirror case, comparing the returned bytes with those saved. It should cover a save of certificate plus key as well as a bare key, and one document save. A second group should show that the shorter forms give the same result as the longer ones called with the current global value, and that this still holds after the global value changes. For loadPrivateKey, a wrong password should still end in an exception through the longer form. Lastly, type 4 should return the same bytes whichever value is passed.

@@ -1,7 +1,9 @@
 /*
  * Routes certificate and private-key operations to a storage backend chosen on each call.
  * getStorage maps type 4 to a context-based store and every other value to a file store configured
- * from the global INISAFEXSAFE flags. Each public method builds a fresh backend and forwards one
+ * from the global INISAFEXSAFE flags. Every operation that saves or loads a private key also has a
+ * form that takes the two-factor flag from the caller, for keys whose setting differs from the
+ * global one; the shorter form passes the global flag. Each call builds a fresh backend for one
  * call, so nothing is cached and a flag change applies from the next call. loadCertificate and
  * loadPrivateKey add decoding on top of the raw byte loaders, and loadPrivateKey decrypts the
  * keypad-entered password first.
@@ -87,7 +89,34 @@
 			boolean doNotSaveIfExist, 
 			boolean deleteBeforeSaving) throws INIXSAFEException{
 		
-		CertStorage storage = getStorage(context, useStorageType);
+		return saveCertificateAndPrivateKey(
+				context,
+				useStorageType,
+				INISAFEXSAFE.isUseTwoFactorEncryption(),
+				cert,
+				privateKey,
+				doNotSaveIfExist,
+				deleteBeforeSaving);
+	}
+
+	/**
+	 * Saves the certificate and its key with a two-factor setting chosen by the caller. The
+	 * internal-other-storage flag is still read globally.
+	 *
+	 * @param isUseTwoFactorEncryption setting for this save only; has no effect for type 4
+	 */
+	public static String[] saveCertificateAndPrivateKey(
+			Context context,
+			int useStorageType,
+			boolean isUseTwoFactorEncryption,
+			X509Certificate cert,
+			byte[] privateKey,
+			boolean doNotSaveIfExist,
+			boolean deleteBeforeSaving) throws INIXSAFEException{
+		
+		CertStorage storage = getStorage(context, useStorageType,
+				INISAFEXSAFE.isUseInternalOtherStorage(),
+				isUseTwoFactorEncryption);
 		
 		return storage.saveCertificate(cert, privateKey, doNotSaveIfExist, deleteBeforeSaving);
 	}
@@ -99,11 +128,33 @@
             byte[] privateKey,
             boolean doNotSaveIfExist) throws INIXSAFEException {
 
+        return saveCertificateAndPrivateKey(
+                context,
+                INISAFEXSAFE.isUseTwoFactorEncryption(),
+                documentDir,
+                cert,
+                privateKey,
+                doNotSaveIfExist);
+    }
+
+    /**
+     * Saves to a document folder with a two-factor setting chosen by the caller.
+     *
+     * @param isUseTwoFactorEncryption setting for this save only
+     */
+    public static Uri[] saveCertificateAndPrivateKey(
+            Context context,
+            boolean isUseTwoFactorEncryption,
+            DocumentFile documentDir,
+            X509Certificate cert,
+            byte[] privateKey,
+            boolean doNotSaveIfExist) throws INIXSAFEException {
+
         // Document saves always build the file store with type 1, whatever type the caller uses
         // elsewhere; documentDir supplies the target location.
         CertStorage storage = new FileCertStore(context, 1,
                 INISAFEXSAFE.isUseInternalOtherStorage(),
-                INISAFEXSAFE.isUseTwoFactorEncryption());
+                isUseTwoFactorEncryption);
 
 	    return storage.saveCertificateToDocument(cert, privateKey, documentDir, doNotSaveIfExist);
     }
@@ -127,7 +178,8 @@
                                       String privatePath,
                                       byte[] encryptedPrivateKey) throws INIXSAFEException {
         // Only the two-factor flag comes from the caller; the internal-other-storage flag is still
-        // read globally.
+        // read globally. loadPrivateKey and loadPrivateKeyBytes accept the same flag, so a key can
+        // be read with the setting it was saved with.
         CertStorage storage = getStorage(context, useStorageType, INISAFEXSAFE.isUseInternalOtherStorage(), isUseTwoFactorEncryption);
         storage.savePrivateKey(privatePath, encryptedPrivateKey);
     }
@@ -155,6 +207,24 @@
 	 * @param path 개인키 경로
 	 */
 	public static PrivateKey loadPrivateKey(Context context, int useStorageType, String path, char[] password,  int cipherMode) throws Exception{
+		return loadPrivateKey(context, useStorageType,
+				INISAFEXSAFE.isUseTwoFactorEncryption(),
+				path, password, cipherMode);
+	}
+
+	/**
+	 * Loads and decodes a key with a two-factor setting chosen by the caller.
+	 *
+	 * @param isUseTwoFactorEncryption the setting the key was saved with; has no effect for type 4
+	 * @param path 개인키 경로
+	 */
+	public static PrivateKey loadPrivateKey(
+			Context context,
+			int useStorageType,
+			boolean isUseTwoFactorEncryption,
+			String path,
+			char[] password,
+			int cipherMode) throws Exception{
 		
 		char decryptPin[] = null;
 		try {
@@ -162,7 +232,7 @@
 			// null and the finally block skips the wipe.
 			decryptPin = KeyPadCipher.getDecryptedString(password, cipherMode);       
 			
-			byte[] encodedPK = loadPrivateKeyBytes(context, useStorageType, path);
+			byte[] encodedPK = loadPrivateKeyBytes(context, useStorageType, isUseTwoFactorEncryption, path);
 			PrivateKey privateKey = INIHandlerKeyPair.loadPrivateKey(encodedPK, decryptPin);
 		
 			return privateKey;
@@ -184,7 +254,24 @@
 	
 	public static byte[] loadPrivateKeyBytes(Context context, int useStorageType, String path) 
 			throws INIXSAFEException{
-		CertStorage storage = getStorage(context, useStorageType);
+		return loadPrivateKeyBytes(context, useStorageType,
+				INISAFEXSAFE.isUseTwoFactorEncryption(), path);
+	}
+
+	/**
+	 * Loads the raw key bytes with a two-factor setting chosen by the caller. The
+	 * internal-other-storage flag is still read globally.
+	 *
+	 * @param isUseTwoFactorEncryption the setting the key was saved with; has no effect for type 4
+	 */
+	public static byte[] loadPrivateKeyBytes(
+			Context context,
+			int useStorageType,
+			boolean isUseTwoFactorEncryption,
+			String path) throws INIXSAFEException{
+		CertStorage storage = getStorage(context, useStorageType,
+				INISAFEXSAFE.isUseInternalOtherStorage(),
+				isUseTwoFactorEncryption);
 		
 		return storage.loadPrivateKey(path);
 	}
